The confirm button on the reason screen can send text the user has already deleted. If a submission does not go through and the user clears the text box before trying again, the earlier text still goes to the server. An unrecognised tag with typed text crashes instead of asking for a reason.

The details of each of the four actions are also split between screen setup and the confirm button, so they can drift apart. Each submission should carry only what is on screen, and each action should be described in one place. Titles, reasons, field names and destinations must stay the same.

The screen serves four actions, chosen by a tag of "A", "B", "C" or "D". Today onCreate has one branch per tag. Each branch sets a title, creates the params map, puts an id into it and runs a loop that keeps the database rows of one reason type. The confirm button then tests the same four tags again to choose the reason field name and the URL. So an action is described in two halves, joined only by a letter.

The visible fault comes from how long params lives. It is a field, created once in onCreate, and every press of the confirm button adds to it. The typed text is put under "reasonText" only when the trimmed text is not empty, and nothing ever takes that key out. The reason code is safe because it is overwritten on each press, but the text is written conditionally, so an old value survives whenever the box is empty.

Take tag "B" with task id "42", reason code "2x" and the text "busy". The first press sends taskId=42, reasonText=busy and reasonCode=2x. Suppose that attempt fails and the user clears the box and presses again. The present code skips the put for the empty text, sets reasonCode to 2x again, and sends reasonText=busy a second time. With a map built on each press, the second body holds only taskId=42 and reasonCode=2x, which is what the screen shows.

The same leak exists without any request being sent. The text is stored before the check that a reason is selected, so a press that ends in the 请选择原因 prompt has already written into the map. If the user then clears the box, picks a reason and confirms, the discarded text goes along. Building the body only after that check closes this path too.

The smallest repair would be to remove "reasonText" from the map when the box is empty. That works for this one key, but it keeps a shared mutable body whose correctness depends on every optional field remembering to clean up after itself. A fresh map has no such rule to remember. It also means a later press cannot alter a map already handed to httpRequest, which matters if the request reads it on a background thread, as it probably does.

Once the body is built in onClick, the id has to be remembered some other way. I don't want to read it from getIntent at press time, because the intent could be replaced while the screen is open, and the title and reasons would then belong to one intent and the id to another. Reading it in onCreate, as now, and keeping the value in a field preserves the present timing.

That leads naturally to describing the whole action at setup. Each tag needs six things: a title, a reason type, the id field's name and value, the reason field's name, and a URL. If one call per tag states all six, onCreate keeps its readable chain of tags, the row filter is written once instead of four times, and onClick no longer needs to know about tags at all.

I considered a small class or enum holding the settings for each action. For four fixed cases inside one activity it would add a type and a lookup, while the URLs are already instance fields that a method call can pass directly. Four private fields and a private setUpAction method are enough, and they match the plain field-based style around them.

The differences in field names are deliberate and must not be smoothed over. A task report sends beReportTaskId and taskReasonCode, while a user report sends beReportUserId and userReasonCode, both to reportUrl. Cancel and exit both send taskId and reasonCode, but go to cancelTaskUrl and dropUrl. The id comes from the "taskId" extra for the first three and from "userId" for the last. These pairings move across exactly as they stand, since the server depends on them.

An unknown tag deserves a careful look. Take "Z" with "hello" typed in the box. At present no branch runs, so params is null, and the confirm button calls put on it before checking the reason, which throws a NullPointerException. With an empty box the same tag merely shows the prompt. Under the new order the reason check comes first. An unknown tag fills no reason lists, so reason stays null and the user sees 请选择原因 in both cases.

That ordering also answers whether the new fields can be null when they are used. The key names and the URL are unset only when no setUpAction call has run, and in that case there is no reason to select, so the method leaves at the check. The id value may still be null if the caller omits the extra. The present code stores that null in the map as well, so nothing changes there.

The filter keeps its comparison on types and walks the rows in the same order, appending to reasonNames and reasonCodes together. The sort that follows therefore receives the same input and the spinner shows the same entries. I leave the sort alone, since changing how equal first characters are ordered would alter what users see, and that is a separate question.

Outside this class nothing should need to move. The task detail screen and the other-user screen start this activity by its class, and the extras it reads and the tags it accepts keep their names. httpRequest keeps its parameters and receives the same URL strings as before, so whatever it decides from the URL should come out the same. The comments describing params as something prepared in onCreate do become false, so they need rewording.

A test should pin the body for each tag: the exact id key, reason key and URL, with and without text. The important sequence is two presses, first with text and then with the box cleared, where the second body must have no "reasonText" key at all, not merely an empty one. A whitespace-only box should behave the same way, and surrounding spaces should still be trimmed. One more case should open the screen with an unknown tag, type something, confirm, and expect the prompt and no request.

@@ -3,9 +3,9 @@
  * cancels a task, "C" exits a task and "D" reports a user. onCreate reads every reason row from
  * the local DBSystem table, keeps the rows whose type matches the tag, orders them by the first
  * character of their code and shows their names in a spinner. Picking an entry stores its code in
- * reason. The confirm button adds that code and any typed text to params and calls httpRequest,
- * which posts to the tag's URL. The response handler then shows a toast and closes this screen,
- * and for a cancel also opens MainActivity.
+ * reason. The confirm button puts the id, that code and any typed text into a new request body
+ * and calls httpRequest, which posts to the tag's URL. The response handler then shows a toast
+ * and closes this screen, and for a cancel also opens MainActivity.
  */
 package ren.ebang.ui.usermanage.im.activity;
 
@@ -53,9 +53,14 @@
 	private TextView ok_btn;
 	private TextView title;
 	/**
-	 * Request body, created per tag in onCreate; onClick adds the reason fields before sending.
-	 */
-	private Map<String, Object> params;
+	 * What the confirm button sends for the current tag, and where: the name and value of the id
+	 * field, the name of the reason code field and the URL. Set through setUpAction in onCreate;
+	 * all null when the tag is unknown.
+	 */
+	private String idKey;
+	private String idValue;
+	private String reasonKey;
+	private String submitUrl;
 	private String reportUrl="https://api.service.example/api/system/report";
 	private String cancelTaskUrl="https://api.service.example/api/task/cancel";
 	private String dropUrl="https://api.service.example/api/task/exit";
@@ -120,52 +125,25 @@
 		reasonNames.clear();
 		reasonCodes.clear();
 		
-		// Each tag branch uses a different id key ("beReportTaskId", "taskId" or "beReportUserId")
-		// and keeps only rows of its own reason type; an unknown tag leaves params null and the
-		// spinner empty.
+		// Each action is described by one call: title, reason type, id key and value, reason key
+		// and URL. Both reports share reportUrl but use different keys; cancel and exit share
+		// their keys but not the URL. An unknown tag leaves the spinner empty.
 		if ("A".equals(tag)) {// 举报
-			title.setText("举报");
-			params = new HashMap<String, Object>();
-			params.put("beReportTaskId", getIntent().getStringExtra("taskId"));
-			for (int i = 0; i < types.size(); i++) {
-				if(types.get(i).equals("reportTaskReason")){
-					reasonNames.add(names.get(i));
-					reasonCodes.add(codes.get(i));
-				}
-			}
+			setUpAction("举报", "reportTaskReason",
+					"beReportTaskId", getIntent().getStringExtra("taskId"),
+					"taskReasonCode", reportUrl);
 		} else if ("B".equals(tag)) {// 取消任务
-			title.setText("取消任务");
-			params = new HashMap<String, Object>();
-			params.put("taskId", getIntent().getStringExtra("taskId"));
-			for (int i = 0; i < types.size(); i++) {
-				if(types.get(i).equals("cancelReason")){
-					reasonNames.add(names.get(i));
-					reasonCodes.add(codes.get(i));
-				}
-			}
-
+			setUpAction("取消任务", "cancelReason",
+					"taskId", getIntent().getStringExtra("taskId"),
+					"reasonCode", cancelTaskUrl);
 		} else if ("C".equals(tag)) {// 退出任务
-			title.setText("退出任务");
-			params = new HashMap<String, Object>();
-			params.put("taskId", getIntent().getStringExtra("taskId"));
-			for (int i = 0; i < types.size(); i++) {
-				if(types.get(i).equals("exitReason")){
-					reasonNames.add(names.get(i));
-					reasonCodes.add(codes.get(i));
-				}
-			}
-
+			setUpAction("退出任务", "exitReason",
+					"taskId", getIntent().getStringExtra("taskId"),
+					"reasonCode", dropUrl);
 		} else if ("D".equals(tag)) {// 举报用户
-			title.setText("举报");
-			params = new HashMap<String, Object>();
-			params.put("beReportUserId", getIntent().getStringExtra("userId"));
-			for (int i = 0; i < types.size(); i++) {
-				if(types.get(i).equals("reportUserReason")){
-					reasonNames.add(names.get(i));
-					reasonCodes.add(codes.get(i));
-				}
-			}
-
+			setUpAction("举报", "reportUserReason",
+					"beReportUserId", getIntent().getStringExtra("userId"),
+					"userReasonCode", reportUrl);
 		}
 		// 按原因代码首字符对原因排序
 		int count = reasonCodes.size();
@@ -246,35 +224,44 @@
 			
 		case R.id.ok_btn:
 			
-			// Blank or whitespace-only text is not sent; only the trimmed text is stored.
-			if (!TextUtils.isEmpty(job_text.getText().toString().trim())) {
-				params.put("reasonText", job_text.getText().toString().trim());
-			}
+			// An unknown tag offers no reasons, so it never gets past this check.
 			if (TextUtils.isEmpty(reason)) {
 				AbToastUtil.showToast(abApplication, "请选择原因");
 				break;
 			}
-			// Report and user-report both post to reportUrl but use different reason keys. Cancel
-			// and exit share "reasonCode" but post to different URLs.
-			if ("A".equals(tag)) {
-				params.put("taskReasonCode", reason);
-				httpRequest(params, reportUrl);
-			}
-			if ("B".equals(tag)) {
-				params.put("reasonCode", reason);
-				httpRequest(params, cancelTaskUrl);
-			}
-			if ("C".equals(tag)) {
-				params.put("reasonCode", reason);
-				httpRequest(params, dropUrl);
-			}
-			if ("D".equals(tag)) {
-				params.put("userReasonCode", reason);
-				httpRequest(params, reportUrl);
-			}
+			// The body is built afresh on every press, so text cleared since an earlier attempt is
+			// not sent again.
+			Map<String, Object> params = new HashMap<String, Object>();
+			params.put(idKey, idValue);
+			params.put(reasonKey, reason);
+			// Blank or whitespace-only text is not sent; only the trimmed text is stored.
+			String reasonText = job_text.getText().toString().trim();
+			if (!TextUtils.isEmpty(reasonText)) {
+				params.put("reasonText", reasonText);
+			}
+			httpRequest(params, submitUrl);
 		default:
 			break;
 		}
+		}
+	}
+
+	/**
+	 * Prepares the screen for one action: shows its title, remembers what onClick has to send and
+	 * where, and keeps only the database rows of its own reason type for the spinner.
+	 */
+	private void setUpAction(String titleText, String reasonType, String idKey,
+			String idValue, String reasonKey, String submitUrl) {
+		title.setText(titleText);
+		this.idKey = idKey;
+		this.idValue = idValue;
+		this.reasonKey = reasonKey;
+		this.submitUrl = submitUrl;
+		for (int i = 0; i < types.size(); i++) {
+			if(types.get(i).equals(reasonType)){
+				reasonNames.add(names.get(i));
+				reasonCodes.add(codes.get(i));
+			}
 		}
 	}
 
